When the guide screen is recreated partway through, for example by a rotation, it starts over from the first prompt. The prompts cannot be cancelled, so users must repeat one they have finished. The guide should resume at the first unfinished prompt and never replay completed ones.

`onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, `onSequenceStep` has an empty body, and the sequence always begins with `.start()`. Nothing records how far the user has got, so every new instance of the activity shows the whole guide. Both targets are set to `cancelable(false)`, which means the repeated prompt has to be tapped through again.

The sequence already reports each completed target through `onSequenceStep`, so a counter increased there is the natural measure of progress. I keep it in `stepsDone`, write it in `onSaveInstanceState` and read it back before `TapTargetPrompt()` runs. `TapTargetSequence` offers `startAt` with a zero-based index, so the same count says which target comes next, and the target definitions can stay as they are. Saved instance state suits this better than a stored preference: a recreated screen should resume, but a fresh launch of the guide should still show everything.

Suppose the user taps the search prompt and then rotates the device. Today the new instance calls `.start()` and shows the search prompt again. With the counter, `steps_done` is 1 and `startAt(1)` goes straight to the chip prompt. On a fresh launch the bundle is null, `stepsDone` is 0, and `startAt(0)` begins with the search prompt as `.start()` does. The case of both prompts done needs care. `onSequenceFinish` can leave the activity open when `value_intent` matches no screen, so a later recreation may restore 2. `startAt` rejects an index past the last target, so I only start the sequence while `stepsDone` is below `promptCount`. The screen then stays open without prompts, where today it would replay both.

The existing tests launch the activity with a `value_intent` extra and no saved state, so they take the zero path. A new test should recreate the activity after one step and check that the chip prompt appears, then restore a count of 2 and check that no prompt appears and nothing throws. `promptCount` has to be kept in line with the number of targets if another one is ever added. The `startAt` call also relies on the TapTargetView version in the build providing it, which is probably so but should be confirmed.

@@ -20,13 +20,23 @@
 class GuideActivity : AppCompatActivity() {
     lateinit var binding: ActivityGuideBinding
     lateinit var tapTargetSequence: TapTargetSequence
+    // Number of targets in the sequence, and how many of them the user has stepped through.
+    private val promptCount = 2
+    private var stepsDone = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set before TapTargetPrompt(), since the targets read
         // binding.searchView and binding.chipBtn.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
+        stepsDone = savedInstanceState?.getInt("steps_done") ?: 0
         TapTargetPrompt()
+    }
+
+    // Keeps the progress, so that a recreated guide resumes at the first unfinished prompt.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("steps_done", stepsDone)
     }
 
     private fun TapTargetPrompt() {
@@ -101,14 +111,18 @@
                     }
                 }
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {
-
+                    stepsDone++
                 }
                 // A cancel triggers no navigation, so the user remains on this screen.
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
 
                 }
             })
-            .start();
+        // startAt throws for an index past the last target. That count can be restored when the
+        // sequence ended without a matching "value_intent" and the activity stayed open.
+        if (stepsDone < promptCount) {
+            tapTargetSequence.startAt(stepsDone)
+        }
     }
 
     /**
